Several checks in the store tests ask that a screen show some texts and leave out others, all in one assertTrue over the screen's text dump. The new-goods list, the in-store search result, the flash-sale and group-buy lists, the category goods list and the search from the category screen all work this way. When one fails, the message is the full dump with no word on which text was missing or which should not have been there. These checks should name the offending text and whether it was missing or wrongly shown. What each check accepts must not change.

Most screen checks in these tests follow one pattern. They take the whole text of a screen with texts(...) and test it with a single assertTrue that joins several contains calls with &&. Some of those calls are negated to say a text must not be there. The assertion message is just the dump. So when, say, the group-buy list check fails, the report is a column of texts. The reader then has to work out which of 超值团购, 京郊红枣 or the forbidden 薄皮核桃 was the problem.

This matters most where one condition mixes required and forbidden texts. A missing text and a leaked text mean very different things. A missing text points at data that did not load. A leaked text points at a filter that did not apply, such as a category, a flash-sale list or a search keyword. The single boolean hides which of the two happened. The file has eight such conditions. The new-goods list must hold 有机菠菜 and 沙瓤西红柿 but not 黄心土豆. The in-store search must show 黄心土豆 but not 有机菠菜. The flash-sale list has its own rule, and so does the group-buy list. The category goods list is checked three times, before and after tapping 根茎果菜 and after the 土豆 filter. The search from the category screen is the last.

The file already names the offending text in a few places. The loop over the store page's expected texts builds its message as t plus the dump, so one failing text is named. The helper tap also uses its text plus "is not shown in:" and the dump. I want the same behaviour for the mixed checks. That is one helper that requires texts and one that forbids them. Each takes varargs, walks them in order and fails on the first text that breaks its rule. The message follows tap's wording: the text, then "is not shown in:" or "is shown in:", then the dump.

I keep the two helpers separate rather than writing one method that takes a shown array and a hidden array. With varargs each call reads as a plain list of texts. A two-array signature would force new String[]{...} at every call. It would also make a call with only one side awkward, and the search checks have exactly one text on each side. The helpers live with the shared helpers near the top of the class, so GoodsJobsTest can use them too. Each comes in a View form and an Activity form. The Activity form goes through getWindow().getDecorView(), as texts(Activity) already does. That lets a call pass the screen straight from follow.

Semantics must stay exactly as they are, since a test file must not loosen any check. The old conditions used String.contains on the dump, so the helpers use String.contains on the same texts(v) result. That has one consequence I want written down in the javadoc. A forbidden text counts as shown even when it is only part of a longer shown text, just as !dump.contains(x) treated it before. This differs from find, which matches exact trimmed texts. A reader might otherwise assume the helpers match like find or tap. None of the forbidden texts used here is a substring of a required one, so nothing changes in practice. The note keeps a later caller from being surprised.

Order of evaluation does change slightly. Before, the whole && chain ran and failed as one. Now every required text is checked first, then every forbidden one, and the first failure stops the test. If a screen both lacks a required text and shows a forbidden one, the report names the missing one. That is the more basic fault, so it is the right one to lead with. The set of screens that pass is exactly the same: all required texts present and no forbidden one present.

Take the group-buy check as an example. Suppose the list showed 超值团购, 京郊红枣 and also 薄皮核桃. Today the condition is true && true && false, and the report is only the dump. With the new helpers, assertShows(groupBuy, "超值团购", "京郊红枣") passes. Then assertHides(groupBuy, "薄皮核桃") fails with "薄皮核桃 is shown in:" followed by the dump. That says at once that the group-buy list let a flash-sale item through.

A second example is the category list after tapping 根茎果菜, if the reload kept the old goods. Suppose it showed 有机菠菜 and lacked 沙瓤西红柿. Today the report is again only the dump. Now the required texts run first, so the failure reads "沙瓤西红柿 is not shown in:" with the dump. That names the goods that never arrived, and the leftover 有机菠菜 can be seen in the dump below it.

Several call sites need a small reshaping. Some assigned a String, such as fresh, goods, sale, group, right and found, only to test it once. Those variables go away. Where the screen came from follow(...) inside the texts call, I now keep the Activity in a local so both helpers can look at it. For the group-buy list that is groupBuy, for the new-goods list newGoods, and for the category search results. Calling follow twice would be wrong, because it probably takes the next started activity and would consume a second one. The in-store search already had the Activity in found, so its check passes found directly.

For the category goods list I still call c.findViewById(R.id.classify_lv) at each check and do not hold the view in a local. The old code looked it up anew after each reload. Holding the reference would assume the list view survives a reload unchanged. That is probably true, but it is not something the test should rest on.

The helpers take a fresh texts(v) at each call, so assertShows and assertHides on the same screen each build the dump once. These are cheap view-tree walks in Robolectric. Nothing happens between the two calls that could change the screen, so they see the same state the single old dump did. I considered building the dump once and passing a String in. That would spread texts(...) calls back over the tests, which is what I want to get rid of.

I leave alone the checks that only require texts and already name what failed, such as the store page loop and the store details loop. Those are not mixed checks, and their messages are already good enough. I also keep every existing comment next to the checks I reshape. Each still describes what the check demands, for instance that the flash-sale list must leave out the group-buy 京郊红枣, so none becomes false.

Nothing here is called from elsewhere in a way that changes. texts(Activity), which GoodsJobsTest uses, keeps its signature and result. The new helpers only call texts(View), assertTrue and assertFalse, which the file already calls or imports, so no import is needed. With an empty varargs list a helper passes trivially. No call site does that, and an empty requirement is vacuously met, so that is acceptable.

@@ -148,6 +148,33 @@
         return ShopServer.store().lastRequest(path);
     }
 
+    /**
+     * Asserts that each text is among what texts(v) shows, and names the first one that is missing
+     * together with the whole dump.
+     */
+    static void assertShows(View v, String... shown) {
+        String all = texts(v);
+        for (String t : shown) assertTrue(t + " is not shown in:\n" + all, all.contains(t));
+    }
+
+    static void assertShows(Activity a, String... shown) {
+        assertShows(a.getWindow().getDecorView(), shown);
+    }
+
+    /**
+     * Asserts that none of the texts is among what texts(v) shows, and names the first one found
+     * together with the whole dump. Like a negated contains on the dump, a text also counts as
+     * shown when it is only part of a longer shown text, unlike find's exact match.
+     */
+    static void assertHides(View v, String... hidden) {
+        String all = texts(v);
+        for (String t : hidden) assertFalse(t + " is shown in:\n" + all, all.contains(t));
+    }
+
+    static void assertHides(Activity a, String... hidden) {
+        assertHides(a.getWindow().getDecorView(), hidden);
+    }
+
     static int cartCount(String specId) {
         int n = 0;
         for (JsonObject c : ShopServer.store().cart)
@@ -180,9 +207,10 @@
         assertEquals(1, cartCount("p1"));
 
         click(shop, R.id.rb_upnews);
-        String fresh = texts(follow(shop));
+        Activity newGoods = follow(shop);
         // The new-goods list must hold the two new goods and leave out 黄心土豆.
-        assertTrue(fresh, fresh.contains("有机菠菜") && fresh.contains("沙瓤西红柿") && !fresh.contains("黄心土豆"));
+        assertShows(newGoods, "有机菠菜", "沙瓤西红柿");
+        assertHides(newGoods, "黄心土豆");
 
         type(shop, R.id.search, "土豆");
         // back_menus runs the store's own search, which opens MerchantShopGoodsActivity showing
@@ -190,8 +218,8 @@
         click(shop, R.id.back_menus);
         Activity found = follow(shop);
         assertEquals(MerchantShopGoodsActivity.class, found.getClass());
-        String goods = texts(found);
-        assertTrue(goods, goods.contains("黄心土豆") && !goods.contains("有机菠菜"));
+        assertShows(found, "黄心土豆");
+        assertHides(found, "有机菠菜");
 
         click(shop, R.id.tv_dian_detail);
         Activity details = follow(shop);
@@ -276,10 +304,10 @@
         click(shop, R.id.tv_xsqg_more);
         Activity more = follow(shop);
         assertEquals(MerchantXsqgListActivity.class, more.getClass());
-        String sale = texts(more);
         // The flash-sale list shows only flash-sale goods with the sale price, so 京郊红枣, which is a
         // group-buy item, must be absent.
-        assertTrue(sale, sale.contains("限时抢购") && sale.contains("薄皮核桃") && sale.contains("￥28.0/袋") && !sale.contains("京郊红枣"));
+        assertShows(more, "限时抢购", "薄皮核桃", "￥28.0/袋");
+        assertHides(more, "京郊红枣");
         tap(more.getWindow().getDecorView(), "薄皮核桃");
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals("p8", detail.getStringExtra("specId"));
@@ -297,8 +325,9 @@
         assertEquals(1, cartCount("p8"));
 
         click(shop, R.id.tv_cztg_more);
-        String group = texts(follow(shop));
-        assertTrue(group, group.contains("超值团购") && group.contains("京郊红枣") && !group.contains("薄皮核桃"));
+        Activity groupBuy = follow(shop);
+        assertShows(groupBuy, "超值团购", "京郊红枣");
+        assertHides(groupBuy, "薄皮核桃");
     }
 
     @Test
@@ -343,19 +372,19 @@
         ClassifyGreengrocerActivity c = openCategories(openStore("鲜菜小铺"));
         String left = texts(c.findViewById(R.id.classify_name));
         assertTrue(left, left.contains("叶菜") && left.contains("根茎果菜"));
-        String right = texts(c.findViewById(R.id.classify_lv));
         // At first, only the goods of the first category, 叶菜, are shown.
-        assertTrue(right, right.contains("有机菠菜") && !right.contains("黄心土豆"));
+        assertShows(c.findViewById(R.id.classify_lv), "有机菠菜");
+        assertHides(c.findViewById(R.id.classify_lv), "黄心土豆");
 
         tap(c.findViewById(R.id.classify_name), "根茎果菜");
         // Tapping a category reloads the goods with its class id, here sc2.
         assertEquals("sc2", last("goods/api/findstoreclassgoods").get("storeClassId"));
-        right = texts(c.findViewById(R.id.classify_lv));
-        assertTrue(right, right.contains("黄心土豆") && right.contains("沙瓤西红柿") && !right.contains("有机菠菜"));
+        assertShows(c.findViewById(R.id.classify_lv), "黄心土豆", "沙瓤西红柿");
+        assertHides(c.findViewById(R.id.classify_lv), "有机菠菜");
         // 土豆 is an exact text under new_goods, which narrows the list to 黄心土豆.
         tap(c.findViewById(R.id.new_goods), "土豆");
-        right = texts(c.findViewById(R.id.classify_lv));
-        assertTrue(right, right.contains("黄心土豆") && !right.contains("沙瓤西红柿"));
+        assertShows(c.findViewById(R.id.classify_lv), "黄心土豆");
+        assertHides(c.findViewById(R.id.classify_lv), "沙瓤西红柿");
 
         press(row(c, "黄心土豆"), R.id.tv_plus);
         assertEquals("商品已加入购物车", toast());
@@ -426,7 +455,8 @@
         assertEquals(4, search.getIntent().getIntExtra("index", 0));
         type(search, R.id.search, "菠菜");
         click(search, R.id.back_menus);
-        String found = texts(follow(search));
-        assertTrue(found, found.contains("有机菠菜") && !found.contains("黄心土豆"));
+        Activity results = follow(search);
+        assertShows(results, "有机菠菜");
+        assertHides(results, "黄心土豆");
     }
 }
